When checking the cart against the server fails, the cart screen only shows a brief toast and hides the spinner. The user has no way to run the check again except by leaving the screen or changing the cart. Offer a retry option in place of the toast.

Right now checkOrder starts an asynchronous CheckOrderInvokeItem call and shows the loading view. On failure the callback hides the loading view, shows the invoke_failed toast and refreshes the host's cart count. Nothing else happens. A toast disappears quickly and offers no action. On a flaky connection the user ends up with an unchecked cart, and the pay flow probably depends on a finished check. The only way to trigger a new check is to edit the cart or come back from another screen, which is awkward for something a retry could fix.

I want the failure path to show a dialog with the same invoke_failed message and two buttons. A retry button calls checkOrder again with the same cart. A cancel button simply closes the dialog. I could have the retry re-read the cart from CartKeeper, as onContentChanged does. Reusing the cart that was actually sent is simpler and matches what the user asked to check. That requires the checkOrder parameter to become final so the nested listener can capture it. The parameter then shadows the cart field inside the method, which it already does today. No caller changes, since making a parameter final does not affect call sites.

The dialog follows the style already used in this file: an AlertDialog.Builder with the txt_mess title and the cancel string resource. The retry label is a literal, like the literal texts already used for the notice dialog, because no retry string resource exists. The fragment may be detached by the time the user taps retry. So the retry calls checkOrder only if isAdded() is still true, the same liveness test the callbacks already use. The refreshCartCount call after the dialog stays as it is.

For example, suppose the network is down when the screen opens. Today the spinner disappears, a toast flashes and the screen sits idle. With the new lines the spinner disappears and a dialog appears. Tapping retry makes the loading view visible again and resends the same cart. If that succeeds, the normal success path fills the list and prices. Tapping cancel leaves the screen as it is today, minus the toast. A test should check that retry issues a second CheckOrderInvokeItem with the same cart, and that cancel issues none.

@@ -330,7 +330,7 @@
 	 * 检验购物车项目
 	 * @param cart
 	 */
-	private void checkOrder(Cart cart)
+	private void checkOrder(final Cart cart)
 	{
 		// 购物车检测中
 		loading.setVisibility(View.VISIBLE);
@@ -381,8 +381,24 @@
 						if(CartFragment.this.isAdded())// 如果还活着
 						{
 							loading.setVisibility(View.GONE);
-							//检测失败
-							DominosApp.showToast(R.string.invoke_failed);
+							// 检测失败，提示并允许重试
+							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+							builder.setTitle(R.string.txt_mess);
+							builder.setMessage(R.string.invoke_failed);
+							builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+							{
+								
+								@Override
+								public void onClick(DialogInterface arg0, int arg1)
+								{
+									if(CartFragment.this.isAdded())// 如果还活着
+									{
+										checkOrder(cart);
+									}
+								}
+							});
+							builder.setNegativeButton(R.string.cancel, null);
+							builder.create().show();
 							((MainFragmentActivity)getActivity()).refreshCartCount();
 						}
 					}
